The test helper that waits for an ad-tracking report can only pick a report by one field. That makes some behaviour hard to check. A role submitted twice under the same id, for example at a new level, would match the first report before the second one arrives. Two successful payments cannot be told apart by order and goods together. Tests also crash with a bare NullPointerException when a report never arrives, instead of failing on a clear assertion.

Please let a report be picked by several fields at once, and add cases for:
- a re-submitted role being reported with its new level;
- each of two successful payments being reported once with its own goods and amount.

The helper at the top of the test class, `report(name, field, value)`, polls `AdTrackingBackend.reports(name)` through `SdkHarness.await`. It keeps the last report whose single field equals the given value, and returns it, or null if the wait gives up. The await predicate is `found[0] != null`, so the wait ends as soon as any matching report exists. That suits a value that occurs once per test, such as a fresh ad id, a uid or a cp order number built from the uid. It does not suit a question where the same key shows up in more than one report.

The gap is clearest for role submission. The existing role test submits one role and looks it up by `gameRoleId`. Now suppose a test submits the role "r-up-u1" at level "9" and then again at level "10", and asks for `report("role", "gameRoleId", "r-up-u1")`. The await can stop the moment the level-9 report lands. The helper then returns a map with `gameRoleLevel` "9" even though the question was about the later submit. The "later match replaces an earlier one" rule only helps if the later report has already arrived when the predicate runs. Matching on `gameRoleId` and `gameRoleLevel` together removes the race: the wait keeps going until a report with level "10" exists.

Payments have the same shape. The current payment test checks one success and one cancel. Nothing checks that two successes each produce their own report, or that neither is sent twice. To check that well, each report has to be pinned by order number, goods id and amount together. Then a report that carries the right order number with the other order's goods would not pass.

I extend the helper rather than add a second one. It becomes `report(String name, String... fieldsAndValues)` and takes field, value pairs. Existing calls like `report("init", "adId", adId)` are already a single pair, so they compile unchanged and behave as before. The match stays `value.equals(r.get(field))` for each pair, moved into a small `matches` helper. A report missing a field still fails to match, exactly as now. I considered a `Map<String, String>` argument instead, but building a map inline in every call is noisier than the pairs, and the pairs read like the report itself. An odd number of arguments is a mistake in the test, not in the SDK. So the helper asserts the count is even before it starts waiting, and such a mistake fails immediately with a clear message rather than timing out.

The varargs array is captured by the lambda. It is never reassigned, so it is effectively final, just like `name`, `field` and `value` today. The `found` holder array stays as it is, and the doc comment is reworded to speak of fields and values instead of "field equals value", so it stays true.

While in the tests, I also turn silent NullPointerExceptions into real failures. `signInAndRoleSubmitAreReported` calls `login.get("adId")` and `reported.get("uid")` straight on the helper's result. `onlyPaymentSuccessIsReported` does the same with `pay.get("uid")`. When a report never comes, those lines throw instead of failing an assertion. An `assertNotNull` right after each lookup keeps every existing assertion and makes the failure name the missing report. `initReportsTheGameAndTheAdId` already does this, so the new checks follow its lead.

The new role test signs in and submits role "r-up-" plus the uid, named "Grug", at level "9" on server "s1". It waits for the report matching that id and level "9", then raises the level to "10" and submits again. It waits for the report matching the id and level "10". On that later report it checks uid, role name and server id joined with "|", in the same style the file uses elsewhere. For a uid of "u1" the expected string is "u1|Grug|s1". The role id carries the uid, so reports from other tests cannot match. The level-9 lookup comes first so the test also shows that the first submit was reported. The second lookup cannot be answered by the first report, because its level is "9", not "10".

The new payment test signs in and uses role "r1" on "s1" as the existing payment test does. It sends two successes: "cp-first-" plus uid for "gems60" at 0.99f, and "cp-second-" plus uid for "gems300" at 4.99f. The existing test already pins that 0.99f is reported as "0.99". By the same formatting, 4.99f should come out as "4.99", since that is how the float prints. Each order is looked up by `cpOrderNo`, `goodsID` and `orderAmount` together, and each lookup must be non-null.

Once both reports are present, the test counts how many pay reports carry each order number, and expects exactly one of each. The existing test's own comment says reports go out in order. So once the second order's report is in, a duplicate of the first would already be there too. That makes the count meaningful without an extra wait.

A few edge cases. A field the SDK omits makes `r.get(field)` null, and `value.equals(null)` is false, so such a report never matches. That is the same as today. For the count I compare with the expected string on the left for the same reason, so a pay report lacking `cpOrderNo` is skipped rather than throwing. The existing cancel loop calls `r.get("cpOrderNo").startsWith(...)`, which would throw on such a report. I leave it alone because the SDK always sends that field for pay reports and the check itself is not mine to loosen.

Nothing outside this class needs to change. `AdTrackingBackend.reports`, `SdkHarness.await`, `PayResult.notify` and the bean setters are all called exactly as the file already calls them. The only new setter calls are the ones the file already uses, such as `setRoleLevel`, `setGoodsId` and `setAmount`, applied to fresh values.

What the new tests pin down is this. Every `submitRoleInfo` call is reported, a changed level included, rather than only the first call for a role id. And every payment success yields one report carrying its own goods and amount. The strengthened old tests now fail by assertion rather than by exception when a report is missing.

@@ -37,19 +37,28 @@
     private String adId;
 
     /**
-     * Waits for a report with this name whose field equals value; a later match replaces an
-     * earlier one. Returns null if the wait gives up. The array is a holder the lambda can write
-     * to.
+     * Waits for a report with this name whose fields equal the given values, passed as field,
+     * value pairs; a later match replaces an earlier one. Returns null if the wait gives up. The
+     * array is a holder the lambda can write to.
      */
-    private static Map<String, String> report(String name, String field, String value) {
+    private static Map<String, String> report(String name, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
         Map<String, String>[] found = new Map[1];
         SdkHarness.await(() -> {
             for (Map<String, String> r : AdTrackingBackend.reports(name)) {
-                if (value.equals(r.get(field))) found[0] = r;
+                if (matches(r, fieldsAndValues)) found[0] = r;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** True when the report holds every field with its value; a missing field never matches. */
+    private static boolean matches(Map<String, String> r, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(r.get(fieldsAndValues[i]))) return false;
+        }
+        return true;
     }
 
     @Before
@@ -94,6 +103,7 @@
     public void signInAndRoleSubmitAreReported() {
         String uid = signIn();
         Map<String, String> login = report("login", "uid", uid);
+        assertNotNull(login);
         assertEquals(adId, login.get("adId"));
         assertEquals(GameSessionManager.getInstance().getLoginSession().getUserData().getUserName(), login.get("username"));
         QGRoleInfo role = new QGRoleInfo();
@@ -103,8 +113,27 @@
         role.setServerName("S1");
         QuickGameSDKImpl.getInstance().submitRoleInfo("s1", role);
         Map<String, String> reported = report("role", "gameRoleId", "r-" + uid);
+        assertNotNull(reported);
         assertEquals(uid + "|Grug|9|s1|S1", reported.get("uid") + "|" + reported.get("gameRoleName") + "|"
                 + reported.get("gameRoleLevel") + "|" + reported.get("gameRoleServerId") + "|" + reported.get("gameRoleServerName"));
+    }
+
+    @Test
+    public void aRoleSubmittedAgainIsReportedWithItsNewLevel() {
+        String uid = signIn();
+        QGRoleInfo role = new QGRoleInfo();
+        role.setRoleId("r-up-" + uid);
+        role.setRoleName("Grug");
+        role.setRoleLevel("9");
+        role.setServerName("S1");
+        QuickGameSDKImpl.getInstance().submitRoleInfo("s1", role);
+        assertNotNull(report("role", "gameRoleId", "r-up-" + uid, "gameRoleLevel", "9"));
+        // Same role id again; matching on the level too keeps the first report from answering.
+        role.setRoleLevel("10");
+        QuickGameSDKImpl.getInstance().submitRoleInfo("s1", role);
+        Map<String, String> later = report("role", "gameRoleId", "r-up-" + uid, "gameRoleLevel", "10");
+        assertNotNull(later);
+        assertEquals(uid + "|Grug|s1", later.get("uid") + "|" + later.get("gameRoleName") + "|" + later.get("gameRoleServerId"));
     }
 
     @Test
@@ -124,10 +153,41 @@
         PayResult.notify(null, PayResult.CANCEL, cancelled, role, "");
         PayResult.notify(null, PayResult.SUCCESS, paid, role, "");
         Map<String, String> pay = report("pay", "cpOrderNo", "cp-paid-" + uid);
+        assertNotNull(pay);
         assertEquals(uid + "|gems60|0.99|r1|s1", pay.get("uid") + "|" + pay.get("goodsID") + "|" + pay.get("orderAmount")
                 + "|" + pay.get("gameRoleId") + "|" + pay.get("gameRoleServerId"));
         for (Map<String, String> r : AdTrackingBackend.reports("pay")) { // reports go out in order: a cancel's would be here
             assertTrue(!r.get("cpOrderNo").startsWith("cp-cancel-"));
         }
     }
+
+    @Test
+    public void eachPaymentSuccessIsReportedOnceWithItsOwnOrder() {
+        String uid = signIn();
+        QGRoleInfo role = new QGRoleInfo();
+        role.setRoleId("r1");
+        role.setServerId("s1");
+        QGOrderInfo first = new QGOrderInfo();
+        first.setProductOrderId("cp-first-" + uid);
+        first.setGoodsId("gems60");
+        first.setAmount(0.99f);
+        QGOrderInfo second = new QGOrderInfo();
+        second.setProductOrderId("cp-second-" + uid);
+        second.setGoodsId("gems300");
+        second.setAmount(4.99f);
+        PayResult.notify(null, PayResult.SUCCESS, first, role, "");
+        PayResult.notify(null, PayResult.SUCCESS, second, role, "");
+        // Matched on order, goods and amount together, so one order's report never stands in for the other's.
+        assertNotNull(report("pay", "cpOrderNo", "cp-first-" + uid, "goodsID", "gems60", "orderAmount", "0.99"));
+        assertNotNull(report("pay", "cpOrderNo", "cp-second-" + uid, "goodsID", "gems300", "orderAmount", "4.99"));
+        // Reports go out in order, so once the second is here a repeat of the first would be too.
+        int firsts = 0;
+        int seconds = 0;
+        for (Map<String, String> r : AdTrackingBackend.reports("pay")) {
+            if (("cp-first-" + uid).equals(r.get("cpOrderNo"))) firsts++;
+            if (("cp-second-" + uid).equals(r.get("cpOrderNo"))) seconds++;
+        }
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
+    }
 }
